When the red envelope amount is too small, the error tip under the amount only appears after tapping send, and it then stays on screen while the user corrects the amount, even once the amount is fine. It only goes away on the next tap. That is confusing: the screen keeps saying the amount is too small when it no longer is.

After a send has been rejected for its amount, the tip should follow the amount as the user types. It should disappear as soon as the amount is acceptable and come back if the amount drops below the minimum again. Clearing the field should reset this. Before any rejected send, typing should stay quiet as it is today. The state should also survive a configuration change.

Today the amount is checked in only one place, `send`. If `parseAmount` of the amount text is below 0.01, `send` makes `errorTipTv` visible and sets its text to `red_envelope_each_amount_smallest`. Otherwise it hides the tip and starts the request. `onAmountChanged` runs on every change to the amount field, both from the watcher in this class and from the separate `SingleSendTextWatcher` in the envelope package. It only toggles `tvSend` on whether the text is empty, and it refreshes `tvTotalAmount`. It never touches `errorTipTv`. So once the tip is visible, nothing hides it except another tap on send.

Here is the awkward case. A user types "0" and taps send, and the tip appears. The user then types ".5" so the field reads "0.5", which is above the minimum. The tip still says the amount is too small. The send button is enabled, since the text is non-empty, so the screen contradicts itself until the next tap.

The obvious fix would be to validate on every keystroke from the start. That would make the error flash while someone is still typing a valid number. Going to "0.5" passes through "0" and "0.", and both parse to 0.0, which is below the minimum. Enabling `tvSend` only for valid amounts has the same problem, and it also makes the error tip in `send` unreachable. I would rather not punish input that is only half typed. I want a sticky mode instead. Typing stays quiet until a send is rejected for its amount. From then on the tip follows the field live. Emptying the field counts as starting over: the tip hides and the mode switches off until the next rejected send.

The state is a private boolean on the activity, `amountValidationActive`. `send` sets it when it rejects the amount. `onAmountChanged` hands the editable to a small helper that does nothing while the flag is off. When the flag is on, an empty editable hides the tip and clears the flag. A valid amount hides the tip. An invalid one shows it. The helper takes the `CharSequence` and checks its length directly. It does not reuse `currentNumStr`, because that variable is set from `Preconditions$zzc.b("")` in the empty branch, and I do not want any decision to depend on what that call returns.

Because showing the tip means two calls, visibility and text, I pull them into `showAmountError` and `hideAmountError`. `send` and the live path then produce exactly the same tip with the same string resource. The minimum becomes a named constant, `MIN_AMOUNT`, set to 0.01 as today. An `isAmountValid` helper compares `parseAmount` against it, so the rule exists in one place. `onAmountChanged` keeps its signature, and the outside watcher passes the same `Editable` as before. Its button and total-amount handling stay as they are. Only the error refresh is appended after the total is set.

One subtle difference: `isAmountValid` is written as "at least the minimum", while the old test was "below the minimum". These agree for every finite number. They differ only for NaN, which `Double.parseDouble` would return for the literal text "NaN". The old check let that through and the new one rejects it. The amount field uses a numeric input type with a number filter, so that text should not be typeable. Either way, rejecting it is the correct outcome.

`parseAmount` already returns 0.0 for empty or unparsable text such as ".", so a lone dot under live checking keeps the tip visible. That is the intended result, since 0.0 is below the minimum. A trailing dot such as "1." parses to 1.0 and hides the tip.

Walking through the example with the new rules: the user types "0" and nothing happens, because the flag is off, just as today. They tap send, `send` rejects the amount, the flag turns on and the tip shows. They type "." and the field becomes "0.", which parses to 0.0, so the tip stays. They type "5" and the field becomes "0.5", which parses to 0.5, so the tip hides immediately. Deleting back to "0" shows the tip again. Deleting everything hides it and turns the flag off, so retyping "0" stays quiet.

For a valid send, `send` hides the tip just as it did and starts the request. I leave the flag alone there. If the request fails and the user edits the amount, live feedback is still useful, and the activity most likely closes on success anyway.

There is a configuration-change concern. The edit texts restore their own content through their ids, but the flag would be lost, and the tip's visibility would not match. I save the flag in `onSaveInstanceState` under a local key. In `onRestoreInstanceState`, I call super first so the views are restored, then read the flag and refresh the tip against the restored amount text. While super restores the text, the watchers fire with the flag still at its default of false, so they do nothing to the tip. The explicit refresh afterwards puts it right. This needs an `android.os.Bundle` import. The key only lives in the instance-state bundle, so nothing on a server or in stored data depends on it.

I keep the greeting watcher as it is. Its `afterTextChanged` already ignores greeting changes, and this feature concerns the amount only.

A test should pin down several things. Typing an invalid amount before any send leaves the tip gone. A rejected send shows the tip with the smallest-amount string. After that, typing a valid amount hides the tip and typing an invalid one shows it again. Clearing the field hides the tip and stops live updates until the next rejected send. A recreation after a rejected send, with an invalid amount still in the field, keeps the tip visible.

@@ -1,5 +1,6 @@
 package com.chat.velmetix;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +31,19 @@
 
 public class SingleSendActivity extends WKBaseActivity<SingleSendBinding> {
     public WKChannel channel;
+
+    /** Smallest amount a single red envelope may carry. */
+    private static final double MIN_AMOUNT = 0.01;
+
+    /** Instance-state key for {@link #amountValidationActive}. */
+    private static final String KEY_AMOUNT_VALIDATION = "amount_validation_active";
+
+    /**
+     * Set once a send attempt has been rejected for its amount. From then on the
+     * error tip follows the amount field while the user types, instead of waiting
+     * for the next tap on send. Cleared again when the amount field is emptied.
+     */
+    private boolean amountValidationActive;
 
     @Override
     public final SingleSendBinding getViewBinding() {
@@ -95,6 +109,20 @@
         wkVBinding.tvSend.setAlpha(0.7f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_VALIDATION, amountValidationActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount text is restored by now; bring the error tip in line with it
+        amountValidationActive = savedInstanceState.getBoolean(KEY_AMOUNT_VALIDATION, false);
+        refreshAmountError(this, wkVBinding.edtAmount.getText());
+    }
+
     private static class SingleSendTextWatcher implements TextWatcher {
         private final SingleSendActivity activity;
         private final boolean senderId;
@@ -141,6 +169,8 @@
         activity.wkVBinding.tvTotalAmount.setText(
                 ChatUtils.getInstance().formatNumber(parseAmount(currentNumStr))
         );
+        // Keep the error tip in step with the amount once a send was rejected
+        refreshAmountError(activity, editable);
     }
 
     public static void sendEnvelope(SingleSendActivity activity, int amount, String token) {
@@ -153,12 +183,12 @@
     }
 
     public static void send(SingleSendActivity activity) {
-        // Validate amount
-        if (parseAmount(activity.wkVBinding.edtAmount.getText().toString()) < 0.01) {
-            activity.wkVBinding.errorTipTv.setVisibility(View.VISIBLE);
-            activity.wkVBinding.errorTipTv.setText(R.string.red_envelope_each_amount_smallest);
+        // Validate amount; a rejected amount switches on live checking while typing
+        if (!isAmountValid(activity.wkVBinding.edtAmount.getText().toString())) {
+            activity.amountValidationActive = true;
+            showAmountError(activity);
         } else {
-            activity.wkVBinding.errorTipTv.setVisibility(View.GONE);
+            hideAmountError(activity);
 
             // Send request
             String uid = AppConfig.getUid();
@@ -194,6 +224,39 @@
     public static SingleSendBinding bindingToShowEdit(SingleSendActivity a) { return a.wkVBinding; }
     public static SingleSendBinding bindingToDisable(SingleSendActivity a) { return a.wkVBinding; }
 
+    /** Whether the given amount text reaches the minimum a single envelope may carry. */
+    public static boolean isAmountValid(String amt) {
+        return parseAmount(amt) >= MIN_AMOUNT;
+    }
+
+    /**
+     * Updates the error tip for the current amount, but only after a send attempt
+     * has been rejected. An empty field hides the tip and stops live checking
+     * until the next rejected send.
+     */
+    private static void refreshAmountError(SingleSendActivity activity, CharSequence amt) {
+        if (!activity.amountValidationActive) {
+            return;
+        }
+        if (amt == null || amt.length() == 0) {
+            activity.amountValidationActive = false;
+            hideAmountError(activity);
+        } else if (isAmountValid(amt.toString())) {
+            hideAmountError(activity);
+        } else {
+            showAmountError(activity);
+        }
+    }
+
+    private static void showAmountError(SingleSendActivity activity) {
+        activity.wkVBinding.errorTipTv.setVisibility(View.VISIBLE);
+        activity.wkVBinding.errorTipTv.setText(R.string.red_envelope_each_amount_smallest);
+    }
+
+    private static void hideAmountError(SingleSendActivity activity) {
+        activity.wkVBinding.errorTipTv.setVisibility(View.GONE);
+    }
+
     public static double parseAmount(String amt) {
         if (android.text.TextUtils.isEmpty(amt)) return 0.0;
         try {
